Calling request() again on the same PermissionRequest while its permission prompt is still unanswered launches PermissionActivity a second time. Only the first result is heard, so the user may grant the permission in the later prompt and the caller is never told. Repeated requests should share the prompt already under way and its single callback. A prompt that fails to launch must not block later requests.

When permissions are missing and askAgain is true, request() registers the receiver and starts PermissionActivity, without checking whether an earlier call on the same object has already done so. askAgain does not help, because it only changes in onReceive, once a result has arrived. The receiver is removed when the first matching broadcast arrives, so whatever a second prompt reports goes unheard. Callers such as IPLocation and Camera1 keep the PermissionRequest in a field and call request() on it, so a repeated call is probably easy to trigger.

Take a missing camera permission and two request() calls before the user answers. At present startActivity runs twice, which probably shows two prompts. If the user denies the first one answered, the callback receives false and askAgain becomes false. If the user then grants in the other prompt, no callback reports it. With a pending flag, the second call returns before registering or starting anything, the one prompt is answered, and the callback receives false or true once, matching that answer.

I considered keeping the receiver registered until every prompt had answered, but that would still ask the user the same question twice. Calling back with false for the second request would be wrong too, since the outcome is not known yet. Sharing the open prompt keeps one question and one answer. The check belongs inside the askAgain branch, after permissionsGranted(), so that a request made once the permissions are held still reports true at once, even if a prompt is pending. The branch that reports false after a refusal also stays as it is.

The flag brings a new danger: if it stays set when no result is coming, later requests are dropped silently. If startActivity throws today, the receiver stays registered and the exception reaches the caller, yet a retry can still try to start the activity. To keep retries working, I catch RuntimeException around startActivity, unregister the receiver, clear pending and rethrow the same exception. In onReceive I clear pending only after askAgain is updated, so pending stays set until askAgain holds the new outcome. The receiver is registered without a scheduler and therefore runs on the main thread, while request() may run on another Looper thread, so I mark the flag @Volatile. One assumption still has to be checked: PermissionActivity must send its broadcast however it is closed, because otherwise pending would stay set on that object.

A test should call request() twice without the permission and expect one started activity, then deliver the matching broadcast and expect exactly one callback. Another should use a context whose startActivity throws, expect that exception and an unregistered receiver, and then check that a second request() tries to start the activity again. A third should grant the permission while a prompt is pending and check that request() still reports true immediately.

@@ -4,7 +4,9 @@
  * run on a thread with a Looper, and every callback is posted there. A receiver is registered
  * before the activity starts and removed when the matching broadcast arrives, and the permissions
  * are then checked again. askAgain keeps the last outcome: once a prompt ends without every grant,
- * later requests report false without prompting.
+ * later requests report false without prompting. While a prompt is pending, further requests that
+ * still lack a grant share it, and its single callback answers them all. If the activity cannot be
+ * started, the receiver is removed at once and the exception goes to the caller.
  */
 package com.philips.codedlightcommon
 
@@ -40,6 +42,8 @@
                 // Grant state is read again from the package manager, because the broadcast
                 // carries no grant results.
                 askAgain = permissionsGranted()
+                // Cleared after askAgain is updated, so a new request acts on the new outcome.
+                pending = false
                 notifyPermissionResult(askAgain)
             }
         }
@@ -48,6 +52,11 @@
     private var handler : Handler? = null
     private val receiver : PermissionResultReceiver = PermissionResultReceiver()
     private var askAgain : Boolean = true
+
+    // True from launching the prompt until its result arrives. The receiver runs on the main
+    // thread, which need not be the thread that calls request.
+    @Volatile
+    private var pending : Boolean = false
 
     private fun notifyPermissionResult(granted : Boolean)
     {
@@ -72,13 +81,29 @@
             notifyPermissionResult(true)
         else if (askAgain)
         {
+            // The prompt already under way answers this request too.
+            if (pending)
+                return
+
             // Android 13+ requires an explicit export flag when registering receivers
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 // Not exported; the broadcast sent by PermissionActivity comes from this app and still reaches it.
                 context.registerReceiver(receiver, IntentFilter(PermissionActivity.PERMISSION_RESULT), Context.RECEIVER_NOT_EXPORTED)
             else
                 context.registerReceiver(receiver, IntentFilter(PermissionActivity.PERMISSION_RESULT))
-            context.startActivity(PermissionActivity.newIntent(context, permissions))
+
+            pending = true
+            try
+            {
+                context.startActivity(PermissionActivity.newIntent(context, permissions))
+            }
+            catch (e : RuntimeException)
+            {
+                // Without the activity no broadcast will follow, so a later request must start afresh.
+                context.unregisterReceiver(receiver)
+                pending = false
+                throw e
+            }
         }
         else
             notifyPermissionResult(false)
